In the verse reader, the tapped verse is barely marked. The adapter does give the selected row a white background and gray text, but in a VerseActivity the theme colours from the backgroundColor preference are applied afterwards and overwrite them. What is left is only an underline, which is easy to miss, especially on the dark themes. The selected verse should stand out clearly in both the light theme and the dark themes, with a shade that suits each. Every other row should keep its current look, and non-VerseActivity hosts should look the same as today.

In onBindViewHolder the selection styling runs first. When holder.getAdapterPosition() equals selectedPosition, the row gets the underline flag, GRAY_TEXT_COLOR text and a white background. Otherwise the underline is cleared, the text turns black and the background becomes transparent. The theme block comes after this when the context is a VerseActivity. Every path through it sets the text colour and the row background again: applyTheme for the three listed dark values, the "#ffffff" branch, the default branch, and the catch fallback. The comment above the block already admits the result, which is that the underline is the only thing left to mark the selected verse. That is the gap to close. In practice the selected row is painted exactly like its neighbours, apart from a thin line under the text.

I do not want to move the selection logic after the theme block or fold it into each switch case. Moving it would wipe out the theme colours for the selected row. With the current values that means a white row with gray text in the middle of a dark list, which looks broken. Writing the selection into each case would repeat the same lines three or four times, and the dark-values case would also have to go through applyTheme, which styles the action bar and status bar as well. A cleaner approach is to leave the themes alone and then re-mark the selected row once, at the end, in colours picked to fit the theme it is on.

So I want one small helper that runs after the switch and again inside the catch. It does nothing for unselected rows, so their appearance stays exactly as the theme set it. For a selected row on a light theme it sets a soft tinted background and the existing GRAY_TEXT_COLOR for the verse text, which matches the colour the non-themed selection already uses. For a selected row on a dark theme it only lifts the background to a slightly lighter gray than DARK_BACKGROUND_COLOR, and the text stays white as the theme set it. The two new shades become public constants next to the existing ones.

The theme decision follows the switch. Only "#ffffff", compared in lower case, counts as light. Every other value is dark, including the three listed dark values and anything that falls to the default branch. The catch path also uses dark styling, so it passes dark unconditionally. I compute the selection flag once, before the theme block, using the same holder.getAdapterPosition() == selectedPosition comparison the earlier branch uses, so both parts of the method agree on which row is selected.

Take backgroundColor "#FFFFFF" and selectedPosition 3. Today row 3 ends up with DARK_TEXT_COLOR (#333333) text on Color.WHITE, the same as rows 2 and 4, and only the underline sets it apart. With the helper, row 3 gets the light selection background and #454545 text, while rows 2 and 4 still show #333333 on white. Now take "#1C1C1C" with the same selection. Today applyTheme leaves row 3 on #383838 with white text and cyan numbers, like every row. Afterwards row 3 sits on the lighter dark shade with its white text and cyan number unchanged.

Edge cases are limited. With selectedPosition at -1, which VerseActivity sets when it resets, no holder position matches, so the helper never changes anything. Recycling is safe too. When a row that was selected is rebound as unselected, the theme branch has already reset its background and text colour, and the earlier branch has cleared the underline, so no highlight carries over. The helper checks verseText for null before colouring it, as the selection branch does. Non-VerseActivity contexts never reach the theme block, so they keep their current white and gray selection.

The comment above the theme block becomes false, because the selected verse is no longer marked only by its underline. I rewrite it to say that the theme colours overwrite the selection styling and that the selected row is then re-marked in theme-appropriate colours. The helper gets its own short doc comment. Nothing else in the file needs to change. ItemClickListener still assigns selectedPosition, and the host probably refreshes the rows after a tap, so the new colours should show on the next bind.

A test should bind a selected and an unselected position under "#ffffff", under one of the listed dark values, and under an unlisted value such as "#000000". For each it should check that only the selected row's background differs from the theme's row colour, that on the light theme its text is GRAY_TEXT_COLOR, and that on dark themes its text stays white. It should also bind a previously selected holder again as unselected and check that it returns to the plain theme colours.

@@ -36,6 +36,8 @@
     public static final int ACCENT_TEXT_COLOR = Color.parseColor("#654a4e");
     public static final int DARK_BACKGROUND_COLOR = Color.parseColor("#383838");
     public static final int GRAY_TEXT_COLOR = Color.parseColor("#454545");
+    public static final int SELECTED_LIGHT_BACKGROUND_COLOR = Color.parseColor("#efe7e8");
+    public static final int SELECTED_DARK_BACKGROUND_COLOR = Color.parseColor("#4a4a4a");
 
     public ArrayList<VerseModel> verses;
     public ChapterSelectListener listener; // Interface to handle verse click events
@@ -149,8 +151,9 @@
            holder.itemView.setOnClickListener(new ItemClickListener(this,1,holder));
 
         // For a VerseActivity this block runs after the selection styling and overwrites the text
-        // colour and row background in every branch, so there a selected verse stays
-        // distinguishable only by its underline.
+        // colour and row background in every branch; the selected verse is then re-marked with
+        // colours that suit the theme, so it stays distinguishable beyond its underline.
+        boolean selected = holder.getAdapterPosition() == selectedPosition;
         if (this.context != null && this.context instanceof VerseActivity
                 && this.backgroundColor != null) {
             try {
@@ -190,11 +193,14 @@
                         holder.verseNumber.setTextColor(ACCENT_TEXT_COLOR);
                         holder.itemView.setBackgroundColor(DARK_BACKGROUND_COLOR);
                 }
+                // Only "#ffffff" is the light theme; every other value was styled dark above.
+                highlightSelection(holder, selected, !"#ffffff".equals(backgroundColor.toLowerCase()));
             } catch (Exception e) {
                 // General exception handling to prevent crashes
                 holder.verseText.setTextColor(Color.WHITE);
                 holder.verseNumber.setTextColor(ACCENT_TEXT_COLOR);
                 holder.itemView.setBackgroundColor(DARK_BACKGROUND_COLOR);
+                highlightSelection(holder, selected, true);
             }
         }
     }
@@ -268,6 +274,24 @@
             }
         }
 
+    /**
+     * Re-marks the selected row after the theme styling, which otherwise gives it the same colours
+     * as every other row. Unselected rows are left exactly as the theme set them. On the light
+     * theme the row gets a tinted background and gray text; on dark themes only the background is
+     * lifted, keeping the theme's white text.
+     */
+    public void highlightSelection(VerseHolder holder, boolean selected, boolean dark) {
+        if (!selected) return;
+        if (dark) {
+            holder.itemView.setBackgroundColor(SELECTED_DARK_BACKGROUND_COLOR);
+        } else {
+            holder.itemView.setBackgroundColor(SELECTED_LIGHT_BACKGROUND_COLOR);
+            if (holder.verseText != null) {
+                holder.verseText.setTextColor(GRAY_TEXT_COLOR);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return verses != null ? verses.size() : 0;
